While a sign-in phone number is being typed, the field shows only the digits entered so far and the separators they have reached. Nothing tells the user how many digits are still missing. Let a screen choose to have the unfilled positions drawn with a character it picks, once typing has begun. The cursor must stay after the typed digits, and fields that do not ask for this must look and behave as they do now.

The transformation lays raw input out as "(XXX) XXX-XX-XX", but the shown string stops where the input stops. Raw "91234" comes out as "(912) 34", which says nothing about the five digits still to come. The class takes no parameters, so a screen has no way to ask for more. I want an optional character for the open positions. It should be null by default, because the sign-in flow constructs the class with no arguments and a test filters "91234" through it the same way. Both must keep compiling and keep their present result.

The delicate part is the cursor. originalToTransformed looks an offset up in offsetMap and falls back to builder.length when there is no entry, which is always the case for the offset at the end of the raw text. That works only because the shown string ends with what was typed. If I append open positions and leave the fallback alone, the cursor for "91234" at offset 5 lands at 15, behind the whole mask, instead of at 8. So I record the length before filling, as typedLength, and fall back to that. Without the option nothing is appended afterwards, so typedLength equals builder.length and the answer does not change.

For the filling itself I could extend each digit group to emit the missing characters, but that spreads the option across the whole layout. The typed part is always a prefix of the full pattern, separators included, so it is simpler to take the pattern from typedLength onward and swap each X for the chosen character. With an underscore, "91234" becomes "(912) 34_-__-__", and "916", already shown as "(916) ", becomes "(916) ___-__-__" with the end cursor still at 6. At ten digits the pattern is used up and nothing is added.

The opposite direction needs no new logic. Appended characters go into the list as -1, like separators, and transformedToOriginal already sends those to raw.length. A tap on an open position therefore puts the cursor after the last typed digit: for "91234", shown offset 12 gives 5 both now, where it lies past the text, and with the mask filled in. Only the comments there and in the header need to mention the new case.

Empty input is a choice. I leave it showing nothing even with the option on, so that a label or hint belonging to the field probably still has its place, and the mask appears with the first digit. Tests should pin the filled string for "91234", the end cursor at 8, a position inside the open part mapping back to 5, empty input staying empty, a full ten-digit number gaining nothing, and the no-argument form still giving "(912) 34".

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten raw input characters as "(XXX) XXX-XX-XX" while the stored text stays unchanged.
+ * On request the positions not typed yet are shown too, filled with a character the caller picks.
  * filter builds the shown string alongside a list that holds, for each shown character, its raw
- * index or -1 for an inserted separator, and the offset mapping reads that list.
+ * index or -1 for an inserted separator or open position, and the offset mapping reads that list.
  */
 package ru.valnelix.app.auth
 
@@ -9,7 +10,16 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-internal class RuPhoneVisualTransformation : VisualTransformation {
+// The full shown form; each X stands for one raw character.
+private const val SHOWN_PATTERN = "(XXX) XXX-XX-XX"
+
+/**
+ * @param emptySlot drawn in place of each character still to be typed, so with '_' raw "916" shows
+ * as "(916) ___-__-__". Null shows only what has been typed. Empty input shows nothing either way.
+ */
+internal class RuPhoneVisualTransformation(
+    private val emptySlot: Char? = null,
+) : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
             val raw = text.text
             val builder = StringBuilder()
@@ -47,18 +57,27 @@
                 i += 1
             }
 
+            // What is built so far is always a prefix of the pattern, so the rest of the pattern is
+            // exactly what is still open.
+            val typedLength = builder.length
+            if (emptySlot != null && raw.isNotEmpty()) {
+                for (ch in SHOWN_PATTERN.drop(typedLength)) {
+                    appendChar(if (ch == 'X') emptySlot else ch, null)
+                }
+            }
+
             val offsetMapping = object : androidx.compose.ui.text.input.OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Example with raw "916" and map [-1,0,1,2,-1,-1]: offset 0 gives 1, just
                     // after the parenthesis, and the end offset 3 has no entry, so it falls back
-                    // to 6.
+                    // to 6, the end of the typed part, before any open positions.
                     val index = offsetMap.indexOfFirst { it == offset }
-                    return if (index == -1) builder.length else index
+                    return if (index == -1) typedLength else index
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // A separator position, or one past the shown text, maps to raw.length, which
-                    // puts the cursor at the end of the raw text.
+                    // A separator, an open position, or one past the shown text maps to raw.length,
+                    // which puts the cursor at the end of the raw text.
                     val original = offsetMap.getOrNull(offset)
                     return if (original == null || original < 0) raw.length else original
                 }
